Every numpad comes out facing north, whichever way the player stands when placing it. The block has a facing property, but nothing sets it on placement. Numpads placed from the south, east or west therefore show their front to the wrong side. Numpads inside structures that get rotated or mirrored also keep their old facing and end up turned the wrong way.

A newly placed numpad should face the player who placed it. Its facing should also follow rotation and mirroring. Its power level and texture level should still start at 0, as they do today.

The block declares three properties: FACING, BLOCKSTATE and NUM_POWER. It does not override getStateForPlacement, so placement falls back to the default state. The constructor comment says so: facing north, with BLOCKSTATE and NUM_POWER at 0. FACING is therefore fixed at NORTH for every placed numpad. The Javadoc carefully restricts it to the four horizontal values, but that restriction never matters, because nothing chooses among them.

That is the gap. A numpad is something the player looks at and presses, so its front should point back toward them. Right-clicks hand the clicked face and the absolute hit point to the procedure. The procedure probably reads FACING from the state to work out which key was pressed, so a wrong facing is more than cosmetic.

The fix is to choose FACING at placement from the placing player's horizontal direction, reversed so the block looks back at them. I use the context's horizontal direction rather than the nearest looking direction, because that one can be UP or DOWN. Those values are not allowed in this FACING property, and setValue would reject them. The horizontal direction is always NORTH, SOUTH, WEST or EAST, so its opposite is always a legal value. I start from defaultBlockState() and only set FACING, so BLOCKSTATE and NUM_POWER stay at 0. The existing test that checks NUM_POWER and BLOCKSTATE after a press still sees the levels the procedure writes, because placement does not touch them.

Once facing means something, rotate and mirror have to be handled as well. Structure templates and similar tools call them. Without overrides, the base behaviour leaves the state unchanged, and a numpad in a rotated structure would keep its original compass direction. I override rotate with the usual pattern of rotating the FACING value. I override mirror by turning the mirror into a rotation of the current facing and applying it through state.rotate, so both paths share one piece of logic. Rotating or mirroring a horizontal direction always gives a horizontal direction, so the result is always a legal FACING. I make these overrides public, as useWithoutItem already is in this class.

Two examples. If the player faces north while placing, getHorizontalDirection is NORTH. Today the state gets FACING NORTH, so the numpad's front points away from the player. With the change it gets FACING SOUTH. If the player faces east, today the result is still NORTH, and with the change it is WEST. In both cases NUM_POWER is 0 before and after, so a fresh numpad gives no signal. For rotation, a numpad facing NORTH under CLOCKWISE_90 currently stays NORTH and becomes EAST with the change. Under the LEFT_RIGHT mirror, NORTH becomes SOUTH, while an EAST-facing numpad is unchanged because that mirror only flips the Z axis.

Rotating a numpad does not change its output. getSignal ignores the direction argument and returns NUM_POWER to every side, so turning the block changes only which way it looks. No extra neighbour update is needed for a rotated structure.

The other edits keep the comments honest. The constructor comment currently says a placed numpad takes the default state. That stops being true, so it should say instead that placement starts from the default state and changes only FACING. The file header says the block "only declares its three properties and creates a NumpadBlockEntity". That also becomes false and needs to mention placement, rotation and mirroring. The change needs three new imports: BlockPlaceContext for getStateForPlacement, and Rotation and Mirror for the two transforms.

A test should place the numpad with a player facing each of the four horizontal directions. It should check that FACING is the opposite of the player's direction and that NUM_POWER and BLOCKSTATE are both 0. It should also call rotate with each Rotation on a known state and mirror with LEFT_RIGHT and FRONT_BACK, checking the resulting FACING, for example that a numpad facing EAST mirrored FRONT_BACK faces WEST. Finally, it should check that the signal level read through NUM_POWER survives rotation unchanged.

@@ -2,8 +2,9 @@
  * A redstone source whose output strength lives in its block state. getSignal returns NUM_POWER (0
  * to 15) and ignores direction, so every neighbour gets the same level. Right-clicks go to
  * NumpadOnBlockRightClickedProcedure with the clicked face and hit point, and the procedure
- * chooses what happens. The block itself only declares its three properties and creates a
- * NumpadBlockEntity to hold saved data.
+ * chooses what happens. The block declares its three properties, turns a newly placed numpad to
+ * face the player who placed it, keeps that facing correct when it is rotated or mirrored, and
+ * creates a NumpadBlockEntity to hold saved data.
  */
 package net.quavelio.redstonenumpad.block;
 
@@ -11,10 +12,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,15 +39,38 @@
 	public static final IntegerProperty NUM_POWER = IntegerProperty.create("num_power", 0, 15);
 
 	public NumpadBlock() {
-		// getStateForPlacement is not overridden, so a placed numpad takes the default state,
-		// which is the first value of each property: facing north, with BLOCKSTATE and NUM_POWER
-		// at 0.
+		// The default state is the first value of each property: facing north, with BLOCKSTATE
+		// and NUM_POWER at 0. getStateForPlacement starts from it and changes only FACING, so a
+		// placed numpad still begins at level 0.
 		super(BlockBehaviour.Properties.of());
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(FACING, BLOCKSTATE, NUM_POWER);
+	}
+
+	/**
+	 * A newly placed numpad faces back toward the player who places it. The player's horizontal
+	 * direction is used, so looking up or down while placing still gives one of the four values
+	 * FACING allows. BLOCKSTATE and NUM_POWER keep their defaults of 0.
+	 */
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	// Structure templates and other tools that turn or flip blocks go through these two methods.
+	// Rotating or mirroring a horizontal direction keeps it horizontal, so the result is always a
+	// legal FACING. The signal does not depend on direction, so only the facing changes.
+	@Override
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
